The settings test can pass even when validation is broken for one of the two fields. It puts bad values in both interval fields at once, and after saving it only re-reads the scan interval. Each field's refusal and reload should be pinned on its own.

Today the invalid-input part of settingsShowSaveAndCancelRestores sets the scan interval to "" and the recording periodicity to "2m" in the same dialog. It then expects the error_int toast and "30 90" in preferences. Because both fields are bad together, a validator that only checks one of them still raises the toast and still refuses the save, so the test passes. For example, with scan "" and record "2m", a save routine that only parses the recording field rejects "2m" and shows the toast. An empty scan interval would then never be tested. The same weakness shows after the first save: the reopened dialog is only checked for scan "30". The saved "90" and the unchecked flow box are never confirmed to come back. The comment above that block also says "so the services still switch on", which does not describe what the block checks.

I want each bad field tried next to a valid one. The app may store the valid field even when the other one fails; its code probably refuses the whole save, but I do not want to depend on that. So the valid partner repeats the value already stored: record "90" while scan is "", then scan "30" while record is "2m". Either way, "30 90" must remain, and the toast can only come from the bad field. Before each attempt I call ShadowToast.reset(). That way the second toast is really new and not the one left over from the first attempt. With scan "" and record "90", the new lines expect error_int and scan still "30". With scan "30" and record "2m", they expect error_int again and "30 90".

For the reload, I read recording_periodicity and recording_flow_checkbox from the reopened dialog. I expect "90" and unchecked. This probably matches how the dialog fills the scan field from preferences. I read them before the cancel step so that step is unchanged.

No check is dropped. The "30 90" assertion stays, and the services part that follows is untouched.

@@ -68,6 +68,9 @@
 		dialog = menu(activity, R.id.menuitem_preferences);
 		scan = (EditText) dialog.findViewById(R.id.scan_interval);
 		assertEquals("30", scan.getText().toString());
+		// The other two saved settings come back as well.
+		assertEquals("90", ((EditText) dialog.findViewById(R.id.recording_periodicity)).getText().toString());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.recording_flow_checkbox)).isChecked());
 		scan.setText("5");
 		// Cancel throws the edit away: both the field and the stored value are back at 30.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,14 +78,23 @@
 		assertEquals("30", scan.getText().toString());
 		assertEquals("30", prefs().getString("Scanning Time Interval", null));
 
-		// an empty or non-numeric interval is refused, so the services still switch on
+		// An empty or non-numeric interval is refused on its own. Each bad field is tried next to
+		// a valid one that repeats the stored value, so the toast can only come from the bad field
+		// and the earlier 30 and 90 remain.
+		ShadowToast.reset();
 		dialog = menu(activity, R.id.menuitem_preferences);
 		((EditText) dialog.findViewById(R.id.scan_interval)).setText("");
+		((EditText) dialog.findViewById(R.id.recording_periodicity)).setText("90");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(App.context().getString(R.string.error_int), ShadowToast.getTextOfLatestToast());
+		assertEquals("30", prefs().getString("Scanning Time Interval", null));
+		ShadowToast.reset();
+		dialog = menu(activity, R.id.menuitem_preferences);
+		((EditText) dialog.findViewById(R.id.scan_interval)).setText("30");
 		((EditText) dialog.findViewById(R.id.recording_periodicity)).setText("2m");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
-		// Both bad fields bring the error toast and nothing is stored, so the earlier 30 and 90
-		// remain.
 		assertEquals(App.context().getString(R.string.error_int), ShadowToast.getTextOfLatestToast());
 		assertEquals("30 90", prefs().getString("Scanning Time Interval", null) + " " + prefs().getString("Recording Time Interval", null));
 		// The switches in the services dialog write their flags the moment they change, with no
